Every case here saves or submits a single plan, although the file's helper accepts several ids. Nothing shows that one save of several plans reports each plan's own validation errors together, and drops a plan's error once that plan is fixed. Batch saves need that coverage.

The `run` helper takes any number of ids and hands them to one `executeOperate` call on `sfc_manftech`. Yet every test passes exactly one id: 105L, 106L or 107L. The validators are checked bill by bill. Bill 106 alone yields the single message 请填写“单据类型”。. Bill 107 alone yields the single cost-center message for its second row. Nothing checks what happens when both go through one operation. A regression where a validator stops after the first failing bill, or reports a message twice, would pass every current case.

I add one case that saves 106L and 107L together. For the individual runs, the existing tests already show each bill produces exactly one message. So the combined result should not succeed and should hold exactly two messages: the bill-type text and the text for 工序序列：1；工序号：0020. I could assert the joined list string, as the other tests do. That would fix an order between the bills that the single-bill tests never establish, and the order probably also depends on how the validators are sequenced. A size check of 2 plus a `contains` check for each text is as strict on completeness and duplicates, but neutral on order. I do not assert anything about whether a valid bill in a failing batch is stored, because nothing in this file shows how the platform handles that.

The second half of the case reuses the fix from the cost-validator test. Setting `oprstatus` of row 1 of bill 107 to "E" and writing it back takes that row out of the check. After that, the same two-id save should return only "[请填写“单据类型”。]". This pins that the combined result carries no stale message from 107. It also shows that 106's failure does not drag a message in from the other bill. The store is reset in `load`, so this write affects only this test.

Concretely, today run("save", …, 106L, 107L) is never exercised. With the new case, it must give two messages. After the status change, it must give the one-element list above. I also extend the header comment so it states that a multi-id save reports each bill's errors in one result.

@@ -4,7 +4,8 @@
  * and validators refuse missing header fields, missing submit fields and unbegun operations
  * without a cost center. The store is reset before each test, so a test's writes with Store.write
  * only affect that test. run passes any number of ids to one operation, and messages lists every
- * error or validation text in the order returned.
+ * error or validation text in the order returned; a save of several bills reports the errors of
+ * each failing bill in that one result.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
@@ -120,4 +121,22 @@
         Store.write(plan);
         assertTrue(run("save", OperateOption.create(), 107L).isSuccess());
     }
+
+    @Test
+    void saveOfSeveralBillsReportsTheErrorsOfEachInOneResult() {
+        // Bills 106 and 107 fail for different reasons; saved together, one result carries the
+        // message of each exactly once, whatever their order.
+        OperationResult result = run("save", OperateOption.create(), 106L, 107L);
+        assertFalse(result.isSuccess());
+        List<String> list = messages(result);
+        assertEquals(2, list.size());
+        assertTrue(list.contains("请填写“单据类型”。"));
+        assertTrue(list.contains("工序未开工，“成本中心”不能为空（工序序列：1；工序号：0020）。"));
+
+        // Once bill 107's unbegun row is moved to status E, only bill 106's message remains.
+        DynamicObject plan = Store.read("sfc_manftech", 107L);
+        plan.getDynamicObjectCollection("oprentryentity").get(1).set("oprstatus", "E");
+        Store.write(plan);
+        assertEquals("[请填写“单据类型”。]", messages(run("save", OperateOption.create(), 106L, 107L)).toString());
+    }
 }
